The reading-history list never empties after a refresh. If the server answers a refresh with a successful but empty first page, the rows already on screen stay. This happens when every history entry was deleted elsewhere, or when the screen opens with a cached page of entries that no longer exist. The "无阅读历史" empty view never appears in that case, and the user sees and can tap lessons that are no longer in their history. A successful empty answer from the server to a refresh should clear the list and show the empty state. Cached data and failed responses should still never wipe what is shown.

On the history screen, `onRefresh` runs in two steps. It first maps the cache key to a `ProfileResponse`: the cached first page on the very first refresh, and a fresh empty `ProfileResponse` on every later one. It hands that to `loadItems`, then asks the server for the page in the swipe layout's tag and hands that answer to `loadItems` too. `loadItems` only touches the adapter when the result is 1 and the list is non-null and non-empty. Its own comment states the consequence: an empty page never clears the list.

That rule is right for the cache step. Later refreshes deliver a blank response on purpose, and a missing or broken cache must not blank out rows that are already showing. The rule is wrong for the network step. For page 1, a result of 1 with an empty or missing list is the server saying the history really is empty. Ignoring it leaves whatever was there before on screen.

The concrete failure is easy to reach. Suppose the cached page holds three lessons with history ids 5, 9 and 12, and all three have since been deleted. On opening the screen the cache step shows three rows. The server then answers with result 1 and an empty list, and `loadItems` drops that answer, so the three stale rows stay and the empty view stays hidden. The same happens on a manual pull-to-refresh while the screen is open, if the history was emptied somewhere else. Meanwhile the network step's map has already written that empty answer into the cache, so the cache and the screen now disagree.

I want the two callers to say what they mean. `loadItems` gets a second boolean parameter that decides whether a successful response without items replaces the list. The early exit for any result other than 1 stays, so an error answer changes nothing, exactly as today. A non-empty list still builds the `Lesson` objects, registers them with `DownloadManager2` and calls `adapter.setItems`. Only the empty branch is new: with the flag set, it calls `adapter.setItems` with an empty `ArrayList<Lesson>`. The cache step passes false and the network step passes true.

I considered making `loadItems` always clear on a successful empty list, but that is not safe. The cache step can deliver a cached response that has result 1 and an empty list. That happens after an empty answer was written to the cache, and clearing there is harmless but pointless. Since the blank response built for later refreshes is otherwise ignored, passing false keeps that step exactly as it behaves now, whatever result a blank `ProfileResponse` carries. I also considered clearing the adapter at the start of every refresh. That would flash an empty view before the server answers and would lose the list entirely when the request fails, which is worse than the current behaviour.

Clearing through `adapter.setItems` with an empty list is the same thing the download branch already does in its `onNext`. Its comment says that replacing with an empty list makes a download list with no rows show the empty view. I rely on the same route. The adapter probably reports a change there, and the observer registered in `onCreateView` then swaps in the empty view under its count-of-one rule. No new empty-view logic is needed.

Some edge cases. A response with result 1 but a null `getInfo()` or a null list counts as empty too, because the old null checks stay in the non-empty condition and the empty branch is the else taken when that condition fails. Nothing is passed to `DownloadManager2.addTracks` when the list is cleared, because there are no lessons to register. The network step reads the page from the tag, which the refresh has just set to 1, so this clearing only answers a first-page request. Load-more keeps its own mapping and still only appends non-empty pages. An empty later page must not wipe the pages before it, so that path is deliberately left alone.

The spinner handling does not move. It is still turned off before `loadItems` in the network success callback, so an emptied list does not leave it spinning. The cache write in the network map also stays, so after the change the cache and the screen agree on an empty history. On the next open the cache step delivers that empty response, which is ignored, and the network answer then clears or fills the list as the server says.

Some comments become false and need mending. The file header gets a clause saying an empty history from the server clears the list. The comment in `loadItems` describes both cases and the flag. The cache call explains why it passes false. The network call explains why it passes true. The download `onNext` comment currently contrasts itself with "the history path", which now also replaces on an empty network answer, so it has to say that only the cached page differs.

A test should pin down several cases with a fake adapter. With old items shown, a network answer with result 1 and an empty list, or with a null info, leaves the adapter empty and the empty view visible. A network answer with result 0 and an empty list leaves the old items in place. A cache-step response with result 1 and an empty list leaves the old items in place. A network answer with two items replaces the list with those two and registers them with the download manager, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of audio lessons inside one of two host activities and keeps it in step with
  * playback and downloads. Under HistoryActivity it first shows the cached first page of reading
- * history, then fetches that page from the server, caches it, and shows the result; later pages
- * are appended by load-more. Under DownloadActivity it reads saved tracks from the app's content
- * provider, filtered by banner type. The swipe layout's tag holds the current history page number,
+ * history, then fetches that page from the server, caches it, and shows the result, which clears
+ * the list when the server reports an empty history; later pages are appended by load-more. Under
+ * DownloadActivity it reads saved tracks from the app's content provider, filtered by banner type.
+ * The swipe layout's tag holds the current history page number,
  * shared by refresh and load-more. While the fragment is between onResume and onStop, playback and
  * download events update the adapter's playing item and download states, and onRetry deletes the
  * selected items through the server or the provider.
@@ -167,11 +168,14 @@
         DownloadManager2.getInstance(MBKApplication.instance).deleteObserver(this);
     }
 
-    private void loadItems(ProfileResponse response) {
-        // The adapter is changed only when the result code is 1 and the list is non-null and
-        // non-empty; otherwise the items on screen stay as they are, so an empty page never clears
-        // the list.
-        if (response.getResult() == 1 && response.getInfo() != null && response.getInfo().getList() != null
+    private void loadItems(ProfileResponse response, boolean replaceWhenEmpty) {
+        // The adapter is changed only when the result code is 1; any other response leaves the
+        // items on screen as they are. A non-empty list always replaces the items, while an empty
+        // or missing list replaces them only when replaceWhenEmpty is set.
+        if (response.getResult() != 1) {
+            return;
+        }
+        if (response.getInfo() != null && response.getInfo().getList() != null
                 && response.getInfo().getList().size() > 0) {
             final List<Lesson> bookItems = new ArrayList<>(response.getInfo().getList().size());
             for (ContentItem bookItem : response.getInfo().getList()) {
@@ -183,6 +187,11 @@
             // download manager already knows each lesson when the adapter shows its state.
             DownloadManager2.getInstance(MBKApplication.instance).addTracks(bookItems);
             adapter.setItems(bookItems);
+        } else if (replaceWhenEmpty) {
+            // A successful answer without items means the history really is empty, for example
+            // after every entry was deleted, so the old rows (possibly shown from the cache) are
+            // cleared and the empty view appears.
+            adapter.setItems(new ArrayList<Lesson>());
         }
     }
 
@@ -223,7 +232,10 @@
                             // The cached page, if any, is shown first; the network request for the
                             // page in the tag (1 after a refresh) runs only after the cache step
                             // has delivered its value.
-                            loadItems(profileResponse);
+                            // The cache step never clears the list: an empty or missing cache must
+                            // not wipe rows that are already on screen, so only a non-empty cached
+                            // page is shown.
+                            loadItems(profileResponse, false);
                             ApiClient.apiService.findCateGoryDetailLog(2, 20, (int) swipeLayout.getTag())
                                     .subscribeOn(Schedulers.io())
                                     .map(new Func1<ProfileResponse, ProfileResponse>() {
@@ -244,7 +256,10 @@
                                             // The spinner is turned off only when the network
                                             // request succeeds; the cache step never turns it off.
                                             swipeLayout.setRefreshing(false);
-                                            loadItems(profileResponse);
+                                            // This is the server's answer for the first page, so
+                                            // a successful empty list replaces what is shown
+                                            // instead of being ignored.
+                                            loadItems(profileResponse, true);
                                         }
                                     });
                         }
@@ -302,7 +317,8 @@
                             if (swipeLayout.isRefreshing()) {
                                 swipeLayout.setRefreshing(false);
                             }
-                            // The list is replaced even when it is empty, unlike the history path,
+                            // The list is replaced even when it is empty, as the history path does
+                            // for the server's answer to a refresh (but not for the cached page),
                             // so a download list with no rows shows the empty view.
                             adapter.setItems(bookItems);
                         }
